The APN editor always lets the user open an edit dialog for any field, and it reports an entry passed as new as changed. There is no way for the calling screen to show an entry for inspection only, for example one the user may look at but should not alter. Callers should be able to pass a boolean APNINFO_READ_ONLY extra that makes the editor show the fields without letting them be edited. A tap should tell the user why nothing opens. On back, the screen should never report a change, so the caller leaves its entry as it is.

Today the editor has one mode. In onCreate it reads the entry as JSON under APNINFO and sets changed from NEW_APN_INFO. populateRows then builds two-line rows, and every row tap in onItemClick opens an ApnEditDialogFragment for that row's field. When the user goes back, returnResult always answers RESULT_OK with APNINFO_CHANGED set to changed, and it adds the entry's JSON only when that is true. Nothing in this flow lets the caller limit what the user may do. The only lever a caller has is NEW_APN_INFO, and that pushes in the other direction by forcing a change report.

The need is a display-only mode that a caller can switch on with one intent extra. I name it APNINFO_READ_ONLY, in the style of APNINFO and APNINFO_CHANGED, because callers must pass it by that exact name. It is a boolean and defaults to false. Every caller that does not pass it keeps its present behaviour, including APNDisplayListActivity, which starts this activity with an intent of its own.

The flag should be read from getIntent() on every creation, not from the bundle that onCreate picks between saved state and intent extras. That choice of bundle exists because APNINFO may be more current in saved state after a rotation. The read-only choice, though, belongs to the caller and does not change while the activity lives. The launching intent survives recreation, so reading it there is enough. onSaveInstanceState can then stay as it is, and the stored keys keep their present form. I set the field in the reset block at the top of onCreate, next to rows, apnInfo, changed and requestCode, so it is fresh on each creation like the others. getIntent() is already available at that point, before super.onCreate.

Blocking edits could be done in two places. One is onCreate, by not registering the activity as the item click listener on the list or grid. The other is onItemClick. Skipping the listener would leave taps silent, and the user would not know why nothing happens. Guarding at the top of onItemClick keeps one code path for both orientations. It also lets me show a short Toast that says the entry is read-only, and then return before the dialog fragment is built. That needs an import of android.widget.Toast, which is part of the platform the file already uses. The file has no matching string resource I can rely on, so the text is a plain literal.

The result also has to respect the mode. A caller could pass NEW_APN_INFO together with the read-only flag, and then changed would start as true. It might also become true in other ways, probably through ApnEditorCallback after a dialog, though with the guard no dialog can open. I keep the rule in returnResult itself. It computes reportChanged as changed and not readOnly, and uses that value both for APNINFO_CHANGED and for the decision to attach APNINFO. This leaves changed untouched, so onSaveInstanceState keeps saving the same value under NEW_APN_INFO as today. It also makes the no-change answer hold whatever set the flag.

An alternative is to answer RESULT_CANCELED in read-only mode. The javadoc of returnResult says the caller tells edits apart by APNINFO_CHANGED and always gets RESULT_OK. Changing the result code would bend that contract for callers that probably check only for RESULT_OK. Keeping RESULT_OK with APNINFO_CHANGED false fits what the caller already handles as "no change".

Here is one example under the present code. The intent holds APNINFO as a JSON entry, NEW_APN_INFO true and APNINFO_READ_ONLY true. The read-only extra is ignored. A tap on the row at position 2 opens the edit dialog for that field. On back, the result carries APNINFO_CHANGED true and the entry's JSON, so the caller treats it as a new entry to apply. Under the new code the same tap shows the read-only Toast and opens nothing. On back, the result carries APNINFO_CHANGED false and no APNINFO.

A second example is an intent without the new extra, carrying APNINFO and NEW_APN_INFO false. It behaves exactly as now. readOnly is false and onItemClick opens the dialog. reportChanged equals changed, so the bundle matches what returnResult builds today.

There are a few edge cases. If parsing fails, apnInfo stays null and changed stays false, and the read-only flag adds nothing to that path. A rotation in read-only mode re-reads the flag from the same intent, so the mode holds. The javadoc on returnResult and the comment on changed both need a sentence about the read-only case, since "a new entry is always returned" is no longer true when the caller asks for read-only. I also document the new field with a comment saying where it comes from.

A test should pin down four things. First, with APNINFO_READ_ONLY true, a row click does not add the dialog fragment tagged APN_FIELD_DIALOG. Second, back in that mode yields RESULT_OK with APNINFO_CHANGED false and no APNINFO, even when NEW_APN_INFO was true. Third, the flag survives a configuration change. Fourth, without the extra, both the dialog and the result behave as before.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrinor.lytmobile.R;
 import com.torrinor.lytmobile.activities.LYTBasicActivityWithSlidingMenu;
@@ -51,13 +52,16 @@
     
 	/**
 	 * Always answers RESULT_OK; the caller tells edits apart by APNINFO_CHANGED. APNINFO is added
-	 * only when that flag is true, so apnInfo is read only in that case.
+	 * only when that flag is true, so apnInfo is read only in that case. An editor opened with
+	 * APNINFO_READ_ONLY never reports a change, so the caller keeps its entry as it is, even when
+	 * the entry was passed as new.
 	 */
 	private void returnResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("APNINFO_CHANGED", changed);
-        if(changed)
+        boolean reportChanged = changed && !readOnly;
+        bundle.putBoolean("APNINFO_CHANGED", reportChanged);
+        if(reportChanged)
             bundle.putString("APNINFO", apnInfo.toJson().toString());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -107,9 +111,15 @@
     private ArrayList rows;
     ApnSettings apnInfo;
     /**
-     * Starts from NEW_APN_INFO, so a new entry is always returned even without edits.
+     * Starts from NEW_APN_INFO, so a new entry is always returned even without edits, unless the
+     * editor is read-only.
      */
     boolean changed;
+    /**
+     * Taken from the APNINFO_READ_ONLY intent extra on every creation. When set, rows are shown
+     * but cannot be edited, and returnResult never reports a change.
+     */
+    private boolean readOnly;
     private int requestCode;
 
 
@@ -121,6 +131,9 @@
         apnInfo = null;
         changed = false;
         requestCode = -1;
+        // The read-only choice belongs to the caller, so it always comes from the launching
+        // intent, which survives recreation, and never from saved state.
+        readOnly = getIntent().getBooleanExtra("APNINFO_READ_ONLY", false);
 		
 		super.onCreate(savedInstanceState);
     	setContentView(R.layout.lyt_list_big_block);
@@ -180,6 +193,11 @@
 
 	@Override
 	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
+        // A read-only editor only shows the entry; tell the user why no dialog opens.
+        if(readOnly) {
+            Toast.makeText(context, "This APN entry is read-only", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Position i indexes rows directly, since the adapter was built from rows in the same
         // order; the callback receives the same index.
         ResponseMap responsemap = (ResponseMap)rows.get(i);
